Failed logins and bad share requests fail silently or crash the activity. A QQ Zone login reply with a missing key only prints a stack trace. A non-numeric expiry crashes the QQ Zone, Tencent or Douban login. A Tencent or Douban web-view result with no "oauth" extra throws a NullPointerException. An unknown login type leaves a spinner up with nothing behind it, and an account string naming no supported service does nothing at all.

Each of these cases should instead:
- keep the previously stored token,
- close the login dialog, and
- tell the subclass through onShareResult which service failed and why.

This activity has one channel for telling the screen above it that something went wrong: the abstract onShareResult(String errMsg). The QQ Zone login listener and the Renren UI listener already send their failures through it. The activity's own login and token code does not. Its failures are either swallowed or escape as runtime exceptions.

Start with saveQzoneToken. It reads access_token, expires_in and openid in one try block. It catches only JSONException, and all it does with it is print the stack. The comment above the parse says plainly that a non-numeric expires_in throws NumberFormatException, which this catch does not take. So a reply without openid leaves the old token in place and says nothing. A reply with expires_in of "abc" throws out of the login listener's callback, which probably takes the app down. The QQ Zone login listener then starts the user-info task either way, so the user sees no sign that the login did not stick.

The web-view logins have the same weakness in onActivityResult. For request codes 15 and 16 with result code 2, the code calls data.getExtras() and casts getSerializable("oauth") without checks. A null Intent, a missing bundle or a missing extra each end in a NullPointerException inside onActivityResult. After that it parses f() (for Tencent) or g() (for Douban) with Long.parseLong. An empty or null string there throws NumberFormatException on the main thread.

startLogin has a softer flaw. Its own comment admits that an unknown type still shows the "sigin_on" dialog and then starts nothing. That dialog is never closed by anything, because no login flow exists to close it. shareContent has the mirror case. If socAccount contains none of the five SsoConfig names, every branch is skipped, and the caller gets no post, no login and no callback.

I want one helper that every login failure goes through. It closes progressDialog if it is showing and calls onShareResult with a message of the form "<service> login failed: <reason>". The service is the SsoConfig constant. Closing the dialog matters because startLogin always shows it before a flow begins, and a failure that only sends a message would leave the spinner up over the message. CustomProgressDialog is probably a Dialog subclass, since show() is called on it, so isShowing() and dismiss() should be there; that still has to be checked against the class. The helper is package-private and non-static, so the static saveQzoneToken can reach it through its activity argument.

Why route through onShareResult rather than throwing a checked exception or adding a new callback? Subclasses already implement onShareResult, and the listeners already use it for login errors. A new abstract method would break every subclass. Throwing would only move the crash somewhere else. The messages are plain strings built from the service name and the cause, such as the JSONException message or the unreadable expiry value. They do not touch any stored format.

In saveQzoneToken I split the work in two. Reading the three keys stays in one try. On JSONException it still prints the stack trace, then reports "incomplete response (...)" and returns. Parsing the expiry gets its own try for NumberFormatException, which reports the raw expires_in value. The SsoToken is built and saved only after both succeed, so the stored token and its millisecond format stay as they are. Take an input of {"access_token":"x","expires_in":"7200","openid":"y"} read at time t. It saves t + 7,200,000 today and will save the same. Change expires_in to "abc" and today the NumberFormatException escapes. With the change, the old token stays, the dialog closes, and onShareResult gets the QZONE name followed by login failed: unreadable expires_in "abc". I keep the method void. The one caller ignores a result, and changing the signature buys nothing here.

In onActivityResult I keep the if (resultCode == 2) structure and add checks inside it. Other result codes stay unhandled, as the comment says, because I cannot tell from here which codes mean a cancel. The extra is fetched defensively: a null data or a null bundle yields null. I test it with instanceof against the expected token class, so an absent or foreign object is reported as "no token came back from authorization" rather than cast. Only then does it replace tencentOAuthToken or doubanOAuthToken. A failed result therefore no longer overwrites the field with null.

The expiry parse moves into a try. On failure it reports the value and breaks out of the switch; break inside the if exits the case. For example, a Tencent result whose f() returns "" used to crash. Now the message names TENCENT with unreadable expiry "", and nothing is saved. A good result with f() of "3600" still saves now + 3,600,000 ms and still starts TencentUserInfoTask when b() is 0. For Douban the third slot is still "0", and DoubanUserInfoTask still depends on a() being 0.

For startLogin I add an exact-match check before the dialog is created. It mirrors isLoggedIn, which also uses equals on the same five constants. An unknown type now sends "Unknown login type" with the type quoted to onShareResult and returns before any dialog appears. It does not go through the failure helper, because there is no dialog to close and no service to name. The comment that described the stranded dialog becomes false and has to be rewritten.

For shareContent I add a matching contains-based check. It runs at the top, before the per-service branches, which keep their order and logic. If the string names none of the services, onShareResult gets a message quoting the account string and the method returns. Any string that names at least one service behaves exactly as before, including pendingAuth and the login fallback. I deliberately do not add a null guard for socAccount. A null account was never a valid call, and it still fails as it does today.

Both new predicates live next to isLoggedIn, since they answer the same question about which strings count as services. One uses equals for a single type and the other uses contains for a list, matching how each method already reads its argument.

Callers will notice three changes. onShareResult can now fire from startLogin, from shareContent, and from the two web-view login results. The dialog closes on those failures. Some crashes become messages. Subclasses that finish the screen on onShareResult will do so in these new cases too, which seems right for a failed login.

A test should pin down several things:
- A QQ Zone JSON missing openid leaves the stored token unchanged and produces one onShareResult.
- A non-numeric expires_in does the same without throwing.
- Request codes 15 and 16 with result code 2 and a null Intent produce a message instead of an exception.
- startLogin with an unknown string shows no dialog.
- shareContent with an unrelated string calls onShareResult exactly once and starts no task.

@@ -82,26 +82,49 @@
      * 从QQ空间登录返回的JSON中读取并保存令牌
      */
     static void saveQzoneToken(SSOFragmentActivity activity, JSONObject json) {
-        // All three keys are required; a missing one throws JSONException, which is printed, and
-        // saveToken is never reached, so whatever token was stored before stays.
+        // All three keys are required and expires_in must be a whole number of seconds. When
+        // either check fails, saveToken is never reached, so whatever token was stored before
+        // stays; the login dialog is closed and onShareResult is told why.
+        String accessToken;
+        String expiresIn;
+        String openId;
         try {
-            String accessToken = json.getString("access_token");
-            String expiresIn = json.getString("expires_in");
-            String openId = json.getString("openid");
-            // Expiry is stored as an absolute time in milliseconds: expires_in "7200" read at time
-            // t gives t + 7,200,000. A non-numeric expires_in throws NumberFormatException, which
-            // this catch does not take.
-            SsoToken token = new SsoToken(accessToken,
-                    System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000L,
-                    openId);
-            SsoTokenStore.saveToken(activity, SsoConfig.QZONE, token);
+            accessToken = json.getString("access_token");
+            expiresIn = json.getString("expires_in");
+            openId = json.getString("openid");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            activity.reportLoginFailure(SsoConfig.QZONE,
+                    "incomplete response (" + e.getMessage() + ")");
+            return;
+        }
+        long expiresAt;
+        try {
+            // Expiry is stored as an absolute time in milliseconds: expires_in "7200" read at time
+            // t gives t + 7,200,000.
+            expiresAt = System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000L;
+        } catch (NumberFormatException e) {
+            activity.reportLoginFailure(SsoConfig.QZONE,
+                    "unreadable expires_in \"" + expiresIn + "\"");
+            return;
+        }
+        SsoToken token = new SsoToken(accessToken, expiresAt, openId);
+        SsoTokenStore.saveToken(activity, SsoConfig.QZONE, token);
     }
 
     static void startQzoneUserInfoTask(SSOFragmentActivity activity) {
         new QzoneUserInfoTask(activity, activity).execute();
+    }
+
+    /**
+     * Closes the login dialog if it is still showing and passes a message naming the service and
+     * the cause to onShareResult, so a failed login neither stays silent nor leaves the dialog up.
+     */
+    void reportLoginFailure(String type, String reason) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        onShareResult(type + " login failed: " + reason);
     }
 
     public void finishWithAnim() {
@@ -123,6 +146,12 @@
         // handles each in turn, in the order WEIBO, TENCENT, RENREN, DOUBAN, QZONE. A service that
         // is not logged in gets a login started instead of a post, and the content is not sent to
         // it later by this method.
+        if (!namesAnyService(socAccount)) {
+            // Nothing would be posted and no login started, so the caller is told instead of
+            // getting no answer at all.
+            onShareResult("No supported service in \"" + socAccount + "\"");
+            return;
+        }
         if (socAccount.contains(SsoConfig.WEIBO)) {
             if (isLoggedIn(SsoConfig.WEIBO)) {
                 // The stored expiry, an absolute time in milliseconds, is passed on as a decimal
@@ -216,6 +245,26 @@
     }
 
     /**
+     * True when type is exactly one of the five service names, matched with equals as isLoggedIn
+     * does.
+     */
+    private static boolean isKnownService(String type) {
+        return type.equals(SsoConfig.WEIBO) || type.equals(SsoConfig.TENCENT)
+                || type.equals(SsoConfig.RENREN) || type.equals(SsoConfig.DOUBAN)
+                || type.equals(SsoConfig.QZONE);
+    }
+
+    /**
+     * True when the account string names at least one service, matched with contains as
+     * shareContent does.
+     */
+    private static boolean namesAnyService(String socAccount) {
+        return socAccount.contains(SsoConfig.WEIBO) || socAccount.contains(SsoConfig.TENCENT)
+                || socAccount.contains(SsoConfig.RENREN) || socAccount.contains(SsoConfig.DOUBAN)
+                || socAccount.contains(SsoConfig.QZONE);
+    }
+
+    /**
      * 检查是否已经登录
      */
     public final boolean isLoggedIn(String type) {
@@ -265,8 +314,14 @@
      */
     @SuppressWarnings("deprecation")
     public final void startLogin(final String type) {
-        // A new dialog is shown for every login type, including those that finish in another
-        // activity; an unknown type still shows it and then starts nothing.
+        // An unknown type is refused before any dialog appears, so no dialog is left up for a
+        // login that never starts; the caller hears about it through onShareResult instead.
+        if (!isKnownService(type)) {
+            onShareResult("Unknown login type \"" + type + "\"");
+            return;
+        }
+        // A new dialog is shown for every known login type, including those that finish in
+        // another activity.
         progressDialog = new CustomProgressDialog(this,
                 getString(R.string.sigin_on));
         progressDialog.show();
@@ -333,18 +388,31 @@
         switch (requestCode) {
             case 15:
                 // Only result code 2 is handled; any other result leaves the stored token as it
-                // was. With code 2, data must carry the "oauth" extra.
+                // was. With code 2, a missing "oauth" extra or an expiry that is not a number is
+                // reported as a failed TENCENT login and also leaves the stored token as it was.
                 if (resultCode == 2) {
-                    Bundle extras = data.getExtras();
-                    tencentOAuthToken = (com.tencent.weibo.f.a_2) extras
-                            .getSerializable("oauth");
+                    Bundle extras = data == null ? null : data.getExtras();
+                    Object returned = extras == null ? null : extras.getSerializable("oauth");
+                    if (!(returned instanceof com.tencent.weibo.f.a_2)) {
+                        reportLoginFailure(SsoConfig.TENCENT,
+                                "no token came back from authorization");
+                        break;
+                    }
+                    tencentOAuthToken = (com.tencent.weibo.f.a_2) returned;
                     // The string from f() is parsed as a long and multiplied by 1000 onto the
-                    // current time: "3600" gives now + 3,600,000 ms; a non-numeric value throws
-                    // NumberFormatException.
+                    // current time: "3600" gives now + 3,600,000 ms.
+                    long expiresAt;
+                    try {
+                        expiresAt = System.currentTimeMillis()
+                                + Long.parseLong(tencentOAuthToken.f()) * 1000;
+                    } catch (NumberFormatException e) {
+                        reportLoginFailure(SsoConfig.TENCENT,
+                                "unreadable expiry \"" + tencentOAuthToken.f() + "\"");
+                        break;
+                    }
                     SsoToken token = new SsoToken(
                             tencentOAuthToken.e(),
-                            System.currentTimeMillis()
-                                    + Long.parseLong(tencentOAuthToken.f()) * 1000,
+                            expiresAt,
                             tencentOAuthToken.a());
                     SsoTokenStore.saveToken(SSOFragmentActivity.this,
                             SsoConfig.TENCENT, token);
@@ -357,15 +425,29 @@
                 }
                 break;
             case 16:
+                // As with code 15, a missing "oauth" extra or an expiry that is not a number is
+                // reported as a failed DOUBAN login and leaves the stored token as it was.
                 if (resultCode == 2) {
-                    Bundle extras = data.getExtras();
-                    doubanOAuthToken = (com.talderex.e.a_2) extras
-                            .getSerializable("oauth");
+                    Bundle extras = data == null ? null : data.getExtras();
+                    Object returned = extras == null ? null : extras.getSerializable("oauth");
+                    if (!(returned instanceof com.talderex.e.a_2)) {
+                        reportLoginFailure(SsoConfig.DOUBAN,
+                                "no token came back from authorization");
+                        break;
+                    }
+                    doubanOAuthToken = (com.talderex.e.a_2) returned;
+                    long expiresAt;
+                    try {
+                        expiresAt = System.currentTimeMillis()
+                                + Long.parseLong(doubanOAuthToken.g()) * 1000;
+                    } catch (NumberFormatException e) {
+                        reportLoginFailure(SsoConfig.DOUBAN,
+                                "unreadable expiry \"" + doubanOAuthToken.g() + "\"");
+                        break;
+                    }
                     // DOUBAN stores "0" in the third slot, the value that onCreate reads back with
                     // getOpenId for QZONE.
-                    SsoToken token = new SsoToken(doubanOAuthToken.f(),
-                            System.currentTimeMillis()
-                                    + Long.parseLong(doubanOAuthToken.g()) * 1000, "0");
+                    SsoToken token = new SsoToken(doubanOAuthToken.f(), expiresAt, "0");
                     SsoTokenStore.saveToken(SSOFragmentActivity.this,
                             SsoConfig.DOUBAN, token);
                     // As with code 15, the token is already saved when a() is nonzero; only the
